The grid kinds that make an item fill its whole row create a new span object on every call, even though the row width seldom changes between layouts. The grid can ask for spans during layout, so this is avoidable garbage on a path that should be cheap. Repeated calls at an unchanged width should not allocate. Every width must still give the span it gives today.

Kinds 0, 2, 4 and 5 all do the same work: they cast the argument to `LazyGridItemSpanScope` and return `GridItemSpan(maxLineSpan)`. `GridItemSpan` is a value class, so it normally costs no object. Here, however, `invoke` returns `Any?`, which forces the value to be boxed each time. The box depends only on `maxLineSpan`, so every call at the same width builds an object equal to the previous one. Layout probably asks for these spans again as the grid is remeasured, so the waste recurs in a place where short-lived objects are unwelcome. The saving per call is small, but it costs very little code.

I want each `ListItemLambda` to remember the last boxed span together with the width it was built for. All four kinds then go through one `fullRowSpan` function, which compares the current `maxLineSpan` with the remembered width and reuses the box when they match. Kind 0 stays where it is, near the end of the `when`, while 2, 4 and 5 become a single branch. Reordering the `when` itself would gain nothing, since its branches are selected by distinct integer constants.

A map or an array of spans by width would also work, but it has to be sized or grown, and one grid normally keeps one width until its configuration changes. A single remembered entry covers that case. The width and the box live together in an immutable `FullRowSpan`, held in one field. With two separate mutable fields, an overlapping call could pair a new width with an old span. With a single reference, the worst outcome is that a span is built twice.

Take a three-column grid where `maxLineSpan` is 3. Today two calls on the same instance return two separate boxes, both holding a span of 3. With the new lines the first call builds the holder and its box, and the second returns that same box. If the width then becomes 2, the comparison fails and the next call returns a span of 2, exactly as now. The cost is one extra small holder object whenever the width changes, so an instance that alternated between two widths on every call would allocate more than it does today. I accept that, because one instance serving two grids at once seems unlikely.

The empty state is null rather than a special width, so no value of `maxLineSpan` can be mistaken for a cached one. The cast still happens before anything else, so a wrong argument type still throws `ClassCastException`. The constructor is unchanged, and `ProductListContent`, which builds `ListItemLambda(9)` as an item key, only gains an unused null field. A test should call one instance at width 3 twice and check that both results are the same object, then move to 2 and back to 3 and check that each result equals `GridItemSpan` of the current width. It should do so for all four kinds.

@@ -38,12 +38,8 @@
      * branch runs.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        // maxLineSpan is the number of cells in the current line, so in a 3-column grid this
-        // returns a span of 3.
-        2 -> (p0 as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
+        2, 4, 5 -> fullRowSpan(p0 as LazyGridItemSpanScope)
         3 -> (p0 as Product).id
-        4 -> (p0 as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
-        5 -> (p0 as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
         6 -> (p0 as Sale).id
         7 -> (p0 as NavOptionsBuilder).popUpTo(0)
         // This is a safe cast, so an argument of another type returns null instead of throwing as
@@ -83,10 +79,31 @@
         26 -> (p0 as SQLiteConnection).let { MovementsDao_Impl.runCollectBySync(it) }
         27 -> (p0 as SQLiteConnection).let { MovementsDao_Impl.runClearTable(it) }
         28 -> (p0 as SQLiteConnection).let { MovementsDao_Impl.runCollectAll(it) }
-        0 -> (p0 as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
+        0 -> fullRowSpan(p0 as LazyGridItemSpanScope)
         // This matches the folder key format used in ProductGridContent; the prefix keeps a folder
         // key from equalling a product key, which uses the bare id.
         1 -> "folder_${(p0 as Folder).id}"
         else -> (p0 as SQLiteConnection).let { ProductsDao_Impl.runClearTable(it) }
     }
+
+    private var lastFullRowSpan: FullRowSpan? = null
+
+    /**
+     * Returns a boxed span covering the whole line, reusing the previous box while the line width
+     * is unchanged.
+     */
+    private fun fullRowSpan(scope: LazyGridItemSpanScope): Any {
+        // maxLineSpan is the number of cells in the current line, so in a 3-column grid this
+        // returns a span of 3.
+        val lineSpan = scope.maxLineSpan
+        val last = lastFullRowSpan
+        if (last != null && last.lineSpan == lineSpan) return last.boxed
+        return FullRowSpan(lineSpan).also { lastFullRowSpan = it }.boxed
+    }
+
+    /** Keeps a width and its span in one object, so the two can never get out of step. */
+    private class FullRowSpan(val lineSpan: Int) {
+        // Typed as Any so that the value class is boxed once, here, and not on every return.
+        val boxed: Any = GridItemSpan(lineSpan)
+    }
 }
